When an image fails to load, the error does not help. A packaged resource that exists but cannot be read as an image fails without naming the resource. Undecodable image bytes are rejected without any hint of what arrived. A failure while closing the resource can also hide the real error or discard a good image. Make these failures explain themselves, keeping the exception types callers get now.

The resource factory already has one good error: a missing stream gives "resource not found: " plus the name. If the stream exists but `Image.createImage(in)` throws, the platform's IOException goes straight out, and nothing in this method adds the resource name. The byte array factory has no handling at all, so the IllegalArgumentException for undecodable data carries only whatever text the platform chose, possibly none. `ImageDecodeCallback` passes a whole array from offset 0 to that factory. Its bytes probably come from outside the program, so a bad image there is an ordinary event.

There is a second problem in the `finally` block. `in.close()` can throw, and an exception from `finally` replaces whatever was in progress. A decoded image would be lost over a stream that is no longer needed, and a decoding error would be replaced by a less useful closing error. Once I add the resource name to the decoding error, that replacement would throw the name away too. A close failure after reading has nothing to tell the caller, so I ignore it.

I rethrow the same types, IOException for resources and IllegalArgumentException for bytes, so existing catch clauses keep matching. Turning the byte array failure into a checked exception would be tidier in theory but would break callers' compilation. Exceptions on this platform take no cause, so I append the original message when there is one and accept that the original stack trace is lost. I catch only IllegalArgumentException for bytes. A null array or a bad range is a caller mistake that the platform reports with other types, and those should pass through untouched.

For the byte array I report the length, the offset and up to four leading bytes in hex, which is usually enough to tell a PNG from a text reply. Suppose 512 bytes starting with "<htm" arrive at offset 0. Today the caller sees only the platform's exception; afterwards the message begins "cannot decode image data (512 bytes at offset 0, starting [3c68746d])". For a damaged "/badge.png", the IOException today need not mention the file; afterwards it begins "cannot load image resource /badge.png". In both cases the platform's own text follows after a colon if it is not null.

Building the message must not fail itself, so the hex helper clamps its range to the array. An empty array then gives "starting []", and a block shorter than four bytes shows only its own bytes. Each byte is masked and padded, so 0x0a prints as "0a" and 0x89 as "89". A test should pin down the exception type and the length, offset and hex text for a short garbage array, for an empty one and for a block at a non-zero offset. It should also check that a corrupt resource is named in its error. The close behaviour is harder to reach, because the stream comes from the class loader, so I would check that part by reading.

@@ -25,13 +25,24 @@
         }
         try {
             return new Image2(Image.createImage(in));
+        } catch (IOException e) {
+            throw new IOException("cannot load image resource " + resource + reason(e));
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // must not replace the image or the loading error
+            }
         }
     }
 
     public static Image2 createImage(byte[] data, int offset, int length) {
-        return new Image2(Image.createImage(data, offset, length));
+        try {
+            return new Image2(Image.createImage(data, offset, length));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot decode image data (" + length + " bytes at offset "
+                    + offset + ", starting [" + firstBytes(data, offset, length) + "])" + reason(e));
+        }
     }
 
     public static Image2 createImage(int[] argb, int width, int height) {
@@ -49,6 +60,22 @@
 
     public static Image2 createImage(Image image) {
         return new Image2(image);
+    }
+
+    /** The message of e as a suffix for another message, empty when it has none. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null ? "" : ": " + message;
+    }
+
+    /** Up to four leading bytes of the block in hex, enough to recognise the format. */
+    private static String firstBytes(byte[] data, int offset, int length) {
+        StringBuffer hex = new StringBuffer();
+        int end = Math.min(data.length, offset + Math.min(length, 4));
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            hex.append(Integer.toHexString((data[i] & 0xFF) | 0x100).substring(1));
+        }
+        return hex.toString();
     }
 
     public Object getImage() {
